On the ID card certification screen, pressing the keyboard's done key after typing the name does nothing, so the user has to close the keyboard and tap the submit button. Done should submit the form, but only when the submit button itself is enabled.

The binding looks up `tvName` as an `EditText` and does nothing else with it; the comment above says the name and number fields take no clicks. Only the two card images, the date field and `btnCertificationSubmit` get `DebouncingOnClickListener`s that forward to `onViewClicked`. So the keyboard's action key on the name field has no handler, and the only way to submit is to tap the button.

The binding is where every other input route to `onViewClicked` is wired, so the name field's editor action belongs here too. I set the field's IME action to done and attach a `TextView.OnEditorActionListener`. When the action is `EditorInfo.IME_ACTION_DONE` and `btnSubmitView` is enabled, it calls `btnSubmitView.performClick()`. I could call `target.onViewClicked(btnSubmitView)` directly, but that would skip the debouncing listener that guards against double submissions. `performClick` goes through that same listener and also gives the normal click feedback.

`performClick` does not check whether the view is enabled. The fragment's `updateSubmitState` decides submit readiness only through the button's enabled state, so the listener checks `isEnabled()` itself. When the action is not done, or the button is disabled, it returns false, so the system's default handling, such as hiding the keyboard, still happens.

`btnSubmitView` is assigned later in the constructor than this listener. That is safe because the listener only runs after binding has finished. In `unbind`, the editor listener must be detached before `target.tvName` is nulled, just as the click listeners are detached, so the field no longer holds a path back to the binding or the fragment. The comment saying the name field takes no clicks has to be reworded.

Two cases a test should pin down. First, name filled in, button enabled, user presses done: today nothing happens; afterwards the submit click path runs once. Second, button disabled, user presses done: the listener returns false, no submission happens, and the keyboard's default behaviour is left alone.

@@ -8,7 +8,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,8 +58,20 @@
             }
         });
         // The name and number fields take no clicks, so they are only looked up and cast to their
-        // types.
+        // types. The name field's keyboard done action submits as a tap on the submit button
+        // would, through its debouncing listener, but only while that button is enabled.
         target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", EditText.class);
+        target.tvName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        target.tvName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !btnSubmitView.isEnabled()) {
+                    return false;
+                }
+                btnSubmitView.performClick();
+                return true;
+            }
+        });
         target.tvIdcard = Utils.findRequiredViewAsType(source, R.id.tv_idcard, "field 'tvIdcard'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_date1, "field 'tvDate' and method 'onViewClicked'");
         target.tvDate = Utils.castView(view, R.id.tv_date1, "field 'tvDate'", TextView.class);
@@ -92,6 +106,7 @@
 
         target.ivFrontIdcard = null;
         target.ivReverseIdcard = null;
+        target.tvName.setOnEditorActionListener(null);
         target.tvName = null;
         target.tvIdcard = null;
         target.tvDate = null;
